The hourly price chart always emphasises its last point. The last hour label is blue, and only the last point gets the marker dot, the vertical guide and the price bubble. Screens that want to call out a different hour, such as the current hour in a day that also shows later hours, cannot do that. Callers should be able to choose which point is highlighted by calling setHighlightIndex. Passing -1, or never calling it, must keep today's look. A value outside the plotted points should fall back to the last point rather than highlighting nothing.

Right now onDraw hard-codes the emphasis in two places. The bottom-axis loop compares i with hourLabels.size() - 1 to decide between the blue "#1985FF" and the grey "#CCCCCC". The marker loop compares i with prices.size() - 1 before it draws the vertical guide, the two circles and the inflated price bubble. The class header comment says the same thing: the marker with a price bubble sits on the last point. Nothing about the drawing code needs that point to be the last one; it is just the only choice on offer.

The marker code already places everything at xCursor + labelWidth - xSpacing. It advances xCursor before the check, so that expression is the x of point i for any i. The y is (maxPrice - value) * scale + topY, built from the loop's own value. So moving the marker to another index needs nothing beyond changing which i passes the test. The bubble, guide line and circles follow automatically.

I want one stored index, defaulting to -1, that means the last point. A public setter stores it and calls invalidate(). No requestLayout is needed, because onMeasure depends on dataList.size() and not on what is highlighted. A getter lets a screen read the choice back. I keep the value across setDataTotal calls rather than resetting it there. A caller might set the highlight before handing over data, and a reset would silently undo that.

The awkward part is that hourLabels and prices can differ in length. Blank hours are dropped from hourLabels, while prices keeps every non-null entry. The current code already copes with this by taking "last" separately for each list: the last surviving hour label turns blue and the last price gets the marker. To keep that exactly, I resolve the index per list with a small helper. It takes a size and returns the stored index when 0 <= index < size, and size - 1 otherwise. For the default -1 this gives hourLabels.size() - 1 and prices.size() - 1, the same two comparisons as today, so existing callers see no difference.

I considered indexing into the original dataList instead, because that is what a caller thinks in terms of. Mapping a dataList position to a prices position would mean skipping nulls, and mapping it to an hourLabels position would mean skipping nulls and blank hours. The drawing code does not do that mapping anywhere. It simply pairs hour label i with point i by position. Introducing a second notion of position just for the highlight would make the blue label and the marker disagree in ways the rest of the chart does not. So the index counts plotted points, in the order of the non-null entries, and I say so in the setter's comment.

For the out-of-range case, falling back to the last point seemed better than highlighting nothing. A caller who computes "current hour" against a list that turned out shorter still gets a sensible emphasis instead of a bare curve. Any negative value is treated like -1. For an empty list the helper returns -1, and no loop index matches, so nothing is drawn. That matches today, where an empty prices list never enters the marker loop.

Example with ten entries, all with hours and prices. Today hour label 9 is blue and the marker sits on point 9. With setHighlightIndex(3), label 3 turns blue. The marker, guide and bubble move to x = 28dp + labelWidth + 3 * 58dp, at the y computed for prices.get(3), and the other nine labels are grey. With setHighlightIndex(12) both lists fall back to index 9, the same as the default.

Second example: ten entries where one hour string is empty, so hourLabels has nine items and prices ten. With the default, label 8 is blue and the marker is on point 9, exactly as today. With setHighlightIndex(9), the marker stays on point 9. For the labels, 9 is out of range for the nine-item hourLabels, so label 8 is blue. That matches the current pairing behaviour rather than inventing a new one.

A highlighted point near the left edge puts the bubble closer to the Y labels. The bubble is centred on the point's x minus 2dp, and the first point already sits 28dp plus labelWidth from the left. A normal short price bubble probably still fits, but a very wide one could be clipped at the view's left edge. I leave that alone; it is not part of choosing the index, and the last point had the mirror-image concern on the right.

Besides the two comparisons, the comments need to change because they become false. The class header mentions the last point. The hour-label comment says "The last hour is drawn in blue". The marker-loop comment says "Only the last price gets a marker". Each is reworded around the highlighted point. The setDataTotal and initPaints signatures the recommendation screen calls are untouched, so that caller keeps working and keeps its current look.

A test should pin down several things. With no setter call, the blue label and the marker land on the last entries of their respective lists. An in-range index moves both to that position. An index of -1, another negative value, or one at or past the list size falls back to the last point. The choice survives a following setDataTotal call. When hours are missing, the label and marker fall back independently, just as the default does.

@@ -4,8 +4,9 @@
  * and redraw. onMeasure widens the view past the screen when the points need it, and onDraw turns
  * each price into a point using the maxPrice and minPrice that computeYTicks stored. Drawing order
  * is the fill under the curve, the curve, tick labels, dashed grid, hour labels, then a marker
- * with a price bubble on the last point. Measuring and drawing both read the lists filled by
- * setDataTotal, so it has to be called first.
+ * with a price bubble on the highlighted point, which is the last point unless setHighlightIndex
+ * picks another. Measuring and drawing both read the lists filled by setDataTotal, so it has to
+ * be called first.
  */
 package com.selvavik.control.ticket;
 
@@ -99,6 +100,11 @@
     private int xSpacing = DensityUtils.dpToPx(getContext(), 58);
     private List<Point> linePoints = new ArrayList<>();
     private List<Point> pricePoints = new ArrayList<>();
+    /**
+     * Position among the plotted points whose hour label is drawn in blue and which gets the
+     * marker and price bubble. A negative or out-of-range value means the last point, the default.
+     */
+    private int highlightIndex = -1;
 
     public HoursChartView(Context context) {
         this(context, null);
@@ -382,11 +388,12 @@
 
         // 绘制底部时间标签
         xCursor = DensityUtils.dpToPx(getContext(), 28);
-        // The last hour is drawn in blue, the rest grey. Every label shares one baseline, band
-        // size times tick count plus text height plus half a band: 100 * 5 + 20 + 50 = 570 in the
-        // example.
+        // The highlighted hour is drawn in blue, the rest grey. Every label shares one baseline,
+        // band size times tick count plus text height plus half a band: 100 * 5 + 20 + 50 = 570 in
+        // the example.
+        int highlightedHour = resolveHighlightIndex(hourLabels.size());
         for (int i = 0; i < hourLabels.size(); i++) {
-            if (i == hourLabels.size() - 1) {
+            if (i == highlightedHour) {
                 textPaint.setColor(Color.parseColor("#1985FF"));
             } else {
                 textPaint.setColor(Color.parseColor("#CCCCCC"));
@@ -398,13 +405,15 @@
 
         // 绘制折点
         xCursor = DensityUtils.dpToPx(getContext(), 28);
-        // Only the last price gets a marker. xCursor is advanced before the check, so xCursor +
-        // labelWidth - xSpacing is that point's own x.
+        // Only the highlighted price gets a marker, the last one unless setHighlightIndex chose
+        // another. xCursor is advanced before the check, so xCursor + labelWidth - xSpacing is
+        // that point's own x.
+        int highlightedPoint = resolveHighlightIndex(prices.size());
         for (int i = 0; i < prices.size(); i++) {
             double value = prices.get(i);
             xCursor = xCursor + xSpacing;
 
-            if (i == prices.size() - 1) {
+            if (i == highlightedPoint) {
                 // Vertical guide from the point down to the fifth grid line, stroked with the
                 // curve's paint.
                 verticalPath.moveTo(xCursor + labelWidth - xSpacing, (int) ((maxPrice - value) * scale + topY));
@@ -489,6 +498,32 @@
     }
 
     /**
+     * Chooses which point is highlighted, counted from 0 in the order of the non-null entries
+     * passed to setDataTotal. Pass -1 to go back to highlighting the last point. The value is kept
+     * across later setDataTotal calls; an index outside the plotted points falls back to the last.
+     */
+    public void setHighlightIndex(int highlightIndex) {
+        this.highlightIndex = highlightIndex;
+        invalidate();
+    }
+
+    public int getHighlightIndex() {
+        return highlightIndex;
+    }
+
+    /**
+     * Returns the highlighted position for a list of the given size: the chosen index when it lies
+     * inside the list, otherwise the last position. An empty list gives -1, which no loop index
+     * matches.
+     */
+    private int resolveHighlightIndex(int size) {
+        if (highlightIndex >= 0 && highlightIndex < size) {
+            return highlightIndex;
+        }
+        return size - 1;
+    }
+
+    /**
      * Parses the price of each non-null entry, keeping the order of the input list.
      */
     private List<Double> extractPrices(List<HoursData> dataList) {
